A failed download is thrown away completely. When the body stops early, say 9000 of 10000 bytes, or a read times out, the half-written file is deleted, and the next attempt starts from byte zero. On a slow or flaky mobile connection, a large update package may never finish.

Downloads should continue from where the last attempt stopped, using the same url and target file. The target file must still never hold a partial body. Failure must still return false. Servers that ignore range requests, or reject the saved offset, must still get a complete, correct file.

Today `download` opens the url and insists on a 200 status. It streams the body straight into `file` and reports progress as bytes done over Content-Length. If fewer bytes arrive than were announced, it throws. The catch logs the failure, calls `file.delete()` and returns false. Every failure leaves nothing behind: a network drop or a body that ends early, such as 9000 of 10000 bytes, costs the whole transfer. For a large update package on a phone, the retry then begins again at byte zero and can fail the same way.

Resuming needs two things. The bytes already received must survive a failure, and later calls must ask only for the rest. They cannot survive in `file` itself, because callers treat `file` as the finished result, and the comments promise no truncated file is kept. So the body goes into a partial file beside the target. Only once the byte count checks out is it renamed to `file`. The target stays either absent or complete, and the catch can keep calling `file.delete()` exactly as now.

I name the partial file after the target path plus the hex of `url.hashCode()` and a `.part` suffix. Suppose a caller reuses the same target name for a newer package at a different url. The old bytes then sit under a different name and are never glued onto the new body. The partial file never takes the target's exact name. If it did, a completed file from an earlier run would look like a partial body and be sent as a Range offset. The hash is not a strong guarantee, and the same url serving changed content would still be appended to. Without storing an ETag next to the partial file I have no way to detect that, and the Content-Range check below catches the common mismatch cases. A partial file left behind by an old url is not cleaned up either. I accept both limits rather than add a second file to track them.

When the partial file has bytes, the request carries `Range: bytes=<have>-`. The answer decides the next step. A 206 must carry a Content-Range whose start equals `have`. Then `done` starts at `have`, `total` becomes the full size from that header, and the stream is opened in append mode. A 200 means the server ignored the range and is sending the whole body. `done` stays 0 and the partial file is opened without append, so it is rewritten from the start. A 416, or a 206 whose range does not begin at `have`, means the saved offset is unusable. Any other status still fails with "HTTP " and the code, as now.

For the unusable case, I delete the partial file and call `download` once more from inside the try. It would be simpler to throw and let the next call start fresh. That would turn a routine situation into a visible failure, though. The 416 case in particular is routine: a previous run may have received every byte and then failed the rename. After the delete there is no partial file. The second call sends no Range, so it can only get 200, or fail on some other status. It cannot come back into the same branch. If the delete itself fails, I throw instead of recursing, because a partial file that survives would loop forever. The outer connection is still closed by the existing `finally` once the inner call returns.

Without a Range header, the status handling is the same as before. A fresh download still needs 200, and anything else, 206 included, throws "HTTP " plus the code. Servers and callers that never leave a partial file behind see no difference. The one new cost is a rename after a successful transfer. I call `file.delete()` first so the rename does not collide with an older complete file, then check the result of `renameTo`. A failed rename throws into the catch, which leaves the partial file for the next attempt.

Progress keeps the contract of a fraction from 0 to 1, called on the download thread. On a resumed transfer it counts the saved bytes as well. `done` starts at `have` and `total` is the full size from Content-Range, so the bar continues where it stopped. I note this on `DownloadProgress`, since a caller might otherwise expect the first report near zero. If Content-Range gives `*` as the size, the parser returns -1 for the total. Progress and the length check are then skipped, just like a fresh download with no Content-Length. The existing comment about -1 needs to mention this second source of `total`.

The length check stays `total > 0 && done != total`, but its meaning shifts. An early end still fails, still returns false, and still leaves no target file. The bytes stay in the partial file, though, and the comment has to say so. If a server sends more than it announced, the check fails too. The next call then asks for an offset past the end, gets 416, and starts over cleanly.

To parse Content-Range I write a small static helper. It takes a header of the form `bytes start-end/total` and returns the start and the total, with -1 for `*`. It returns null for a missing header, a missing `bytes ` prefix, a missing dash or slash, or numbers that do not parse. A null result goes down the start-over path, so a server that answers 206 with a garbled header still yields a correct file. I only need the start to confirm the offset and the total for the size. The end value carries nothing I use.

The catch still swallows every exception, logs "download failed: " and returns false. A null url now throws in `url.hashCode()` rather than in `new URL`. Both happen inside the try, so the outcome is unchanged. I create the partial file name inside the try for that reason. The catch comment has to change, because it says failure removes whatever was written. Now it removes only the target and keeps the partial file on purpose. The method javadoc and the file header need the same correction. The `ValnonorSDKManager` caller passes a `DownloadProgress` and reads the boolean. Its signature and return values are unchanged.

Take a 10000-byte package whose connection drops after 9000 bytes. Under the present lines the loop ends with done 9000 and total 10000. That throws "short download 9000/10000", deletes `file` and returns false, and the next call downloads all 10000 bytes again. Under the new lines the same call also returns false and leaves no `file`, but the partial file holds 9000 bytes. The next call sends `bytes=9000-`. A server answering 206 with `bytes 9000-9999/10000` passes the offset check, and `done` starts at 9000. The remaining 1000 bytes fit in one 8192-byte read, so progress reports 1.0 once. The check passes and the partial file becomes `file`.

Now the same resume against a server that ignores ranges. It answers 200 with Content-Length 10000. `done` is 0 and the partial file is truncated and rewritten. With reads of 8192 bytes, progress reports 0.8192 and then 1.0. The result is identical to a fresh download, minus the saved bytes that could not be used.

A test should pin down several cases. After a short body, `download` returns false, `file` does not exist, and the partial file holds exactly the bytes received. The following call must send a Range header starting at that length and end with the full, correct file and no partial file left. A 200 reply to a Range request must produce the full body, not the saved bytes with the whole body appended. A 416 reply must restart from zero within the same call and succeed. A 206 whose Content-Range starts at the wrong offset must restart the same way. A server that sends no Content-Length must still complete, with no progress reported.

@@ -4,6 +4,9 @@
  * through post, which returns the body text or null, and read, which parses that text. As a result
  * every call returns null, or false for download, on a network, HTTP or parse failure. user builds
  * the common body holding the current player and game id. Every call blocks the calling thread.
+ * download writes into a partial file beside the target and renames it only when complete; a failed
+ * download leaves that partial file, and the next call with the same url and file asks the server
+ * for the remaining bytes only.
  */
 package com.valnonor.sdk.util;
 
@@ -42,7 +45,7 @@
 	private final Gson gson = new Gson();
 
 	public interface DownloadProgress {
-		/** per 为 0..1，在下载线程里回调 */
+		/** per 为 0..1，在下载线程里回调；续传时已下载的字节也计算在内 */
 		void onProgress(float per);
 	}
 
@@ -104,21 +107,43 @@
 		}
 	}
 
-	/** 下载文件，成功返回 true；失败删掉半截文件并返回 false */
+	/**
+	 * 下载文件，成功返回 true。数据先写进 file 旁边的临时文件，收全后才改名为 file；失败时删掉
+	 * file 并返回 false，临时文件保留，下次用同一 url 和 file 调用时从断点续传。
+	 */
 	public boolean download(String url, File file, DownloadProgress progress) {
 		HttpURLConnection conn = null;
 		try {
+			File part = partFile(url, file);
+			long have = part.exists() ? part.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != 200) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			// Content-Length is -1 when the server omits it; progress is then never reported and
-			// the length check below is skipped.
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			}
+			int code = conn.getResponseCode();
+			// Content-Length, or the size in Content-Range when resuming, is -1 when the server
+			// omits it; progress is then never reported and the length check below is skipped.
 			long total = conn.getContentLength(), done = 0;
+			if (have > 0 && (code == 206 || code == 416)) {
+				long[] range = code == 206 ? contentRange(conn.getHeaderField("Content-Range")) : null;
+				if (range == null || range[0] != have) {
+					// The saved offset is refused or answered with another range: start over from
+					// zero. With the partial file gone no Range is sent, so this cannot repeat.
+					if (!part.delete()) {
+						throw new IOException("cannot clear " + part);
+					}
+					return download(url, file, progress);
+				}
+				total = range[1];
+				done = have;
+			} else if (code != 200) {
+				throw new IOException("HTTP " + code);
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// A 200 answer to a Range request carries the whole body, so the partial file is rewritten.
+			OutputStream out = new FileOutputStream(part, done > 0);
 			try {
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) != -1; ) {
@@ -134,15 +159,20 @@
 				out.close();
 				in.close();
 			}
-			// A body that ends early, such as 9000 of 10000 bytes, counts as a failure, so no
-			// truncated file is kept.
+			// A body that ends early, such as 9000 of 10000 bytes, counts as a failure and file is not
+			// created; the 9000 bytes stay in the partial file and the next call asks for bytes=9000-.
 			if (total > 0 && done != total) {
 				throw new IOException("short download " + done + "/" + total);
 			}
+			file.delete();
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot move " + part + " to " + file);
+			}
 			return true;
 		} catch (Exception e) {
 			Logger.msg("download failed: " + e);
-			// Any failure, including a non-200 status, removes whatever was written.
+			// Any failure, including an unexpected status, removes the target file; the partial file
+			// is kept so that the next call can continue it.
 			file.delete();
 			return false;
 		} finally {
@@ -150,6 +180,11 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 临时文件：与 file 同目录，名字带 url 的散列，换了 url 就不会接上旧数据 */
+	private static File partFile(String url, File file) {
+		return new File(file.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
 	}
 
 	private <T> T read(String url, String json, Class<T> type) {
@@ -218,4 +253,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses "bytes start-end/total" into {start, total}; total is -1 for "*". Returns null when the
+	 * header is missing or malformed.
+	 */
+	private static long[] contentRange(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = header.indexOf('-'), slash = header.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(header.substring(6, dash).trim());
+			String size = header.substring(slash + 1).trim();
+			return new long[] { start, "*".equals(size) ? -1 : Long.parseLong(size) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
